In the tabbed policy query screen, the steps that keep a tab and its page in step are spread across the class and partly repeated. Checking a tab is written out twice. Loading a page's policies is written once for page changes and again for the first page's delayed load. Every tab also gets its own click handler that differs only by a captured number. I'd like the tab-to-page and page-to-tab paths each to exist once, so future changes to what selecting a page does happen in one spot. What users see and when queries run should not change.

Three things happen in this screen: a tap on a tab moves the pager, a page selection checks the matching tab and loads that page's fragment, and the first page gets one delayed load because no selection callback arrives for it when it is first shown. Each is written inline where it is used, and two of them are written twice.

The cast-and-check `((RadioButton) xianzhongs.getChildAt(...)).setChecked(true)` appears at the end of `addXianZhong` with index 0 and again in `onPageSelected` with the selected position. The load appears as `fragments.get(position).initData()` in `onPageSelected` and as `fragments.get(pager.getCurrentItem()).initData()` inside the runnable that `finishUpdate` posts. So "what happens when a page becomes the shown page" has two copies. Only one of them checks the tab. If someone later adds a step to page selection, it is easy to add it in `onPageSelected` and miss the first-page path.

The tab side has a smaller version of the same problem. `getXianzhongItem` takes a `final int index` only so it can build a new anonymous `View.OnClickListener` for each button, and each listener holds its own copy of that index. The index also exists in the view hierarchy already. `addXianZhong` inserts each tab with `addView(..., i)`, so tab i sits at child position i of `xianzhongs`, which is exactly what `onPageSelected` relies on when it calls `getChildAt(position)`. The tab's position in the group is the page number, so one listener can read it back with `xianzhongs.indexOfChild(v)`.

My plan is two small private helpers and one shared listener field. `checkTab(int)` does the cast and the `setChecked(true)`. `selectPage(int)` calls `checkTab` and then `fragments.get(position).initData()`. `onPageSelected` becomes a single call to `selectPage(position)`. The posted runnable in `finishUpdate` calls `selectPage(pager.getCurrentItem())`. `addXianZhong` ends with `checkTab(0)`. A single `tabClickListener` field calls `pager.setCurrentItem(xianzhongs.indexOfChild(v))`, `getXianzhongItem` drops its index parameter, and every button gets that one listener.

I considered swapping the per-button listeners for a `RadioGroup` checked-change listener and letting the group drive the pager. I'm not doing that. `onPageSelected` checks tabs programmatically, so such a listener would also fire on swipes and call back into the pager. That is a feedback loop that only stays harmless because `setCurrentItem` on the current item is quiet. It also changes which event moves the pager from a click to a state change, and that is more than a refactor should do. A plain click listener keeps today's rule: a tap only moves the pager, and the check and load follow from `onPageSelected`. I keep the comment that says so in the shared listener.

I also considered computing `screenWidth / count` once in `addXianZhong` and passing the width in. With `count` at 0 that moves an integer division out of a loop body that never runs, and it would throw where today nothing is divided. That is an unrelated behaviour change, so the width calculation stays in `getXianzhongItem` as it is.

The one visible difference is on the first-page path. The posted runnable now goes through `selectPage`, so it checks the tab at `pager.getCurrentItem()` before loading. At that moment the current item is 0, because `onCreate` turns off saved-state restore on the pager, and tab 0 was already checked at the end of `addXianZhong`. Checking an already checked radio button changes nothing, so in practice only the load takes effect. If a user manages to tap another tab before the post runs, `onPageSelected` has already checked that tab and loaded it. The runnable then reads the same current item, repeats the check `onPageSelected` already made, and repeats the same load it performed before this change, so nothing new happens there either.

Example: with three Xian entries, tapping the third tab today runs the listener that captured `index` 2, so `setCurrentItem(2)`, then `onPageSelected(2)` checks child 2 and calls `initData` on `fragments.get(2)`. After the change, the shared listener gets that button as `v`. Because it was added with `addView(..., 2)`, `indexOfChild(v)` is 2, and the rest runs as before through `selectPage(2)`. Going back to the first tab gives `setCurrentItem(0)`, `selectPage(0)`, and a fresh `initData` on fragment 0. Reloading on every selection is kept on purpose, and that comment moves with the load into `selectPage`.

The edge that `indexOfChild` depends on is whether `xianzhongs` holds anything other than the tabs. Tabs are inserted at 0 through count-1 in order, so any children the layout probably declares would be pushed after them. The first count children are therefore the tabs whatever else is in the group. That is the same assumption `getChildAt(position)` already makes, so the new lookup is no weaker than the existing one. Tabs are added once in `onCreate` and never reordered or removed, so the index cannot go stale the way a captured number could not either.

Nothing outside this class changes. `getXianzhongItem` is private, so dropping its first parameter affects only the one call in `addXianZhong`. The adapter's `instantiateItem` still replaces list entries with restored fragments, so `selectPage` reaches the fragment actually shown, just as the two inline copies did. The static `app` that `PolicyQueryFragment` reads and the activity class that `QueryFragment` starts are untouched.

The comments need care. The doc on `getXianzhongItem` still says a tap moves to the tab's page, which stays true through the shared listener. The comment on `addView` should now also say that a tap reads its page from that insertion position. The runnable's comment should say it uses the same path as a page change. The `first` flag and its one-shot comment stay accurate.

A test should pin down three things. A tap on tab i lands on page i and loads `fragments.get(i)` exactly once. Swiping to a page checks the matching tab. On first display, the first fragment gets exactly one `initData` after it is attached and tab 0 is checked. A case that taps the last of several tabs is worth including, because that is where an index mismatch between group children and pages would show.

@@ -53,6 +53,17 @@
 	 * 第一页还没有查询
 	 */
 	private boolean first = true;
+	/**
+	 * 所有险种标签共用：点击时翻到和标签同序号的页
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only moves the pager; the tab check and the data load follow from
+			// onPageSelected.
+			pager.setCurrentItem(xianzhongs.indexOfChild(v));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +92,46 @@
 			Xian xian = xians.get(i);
 			// Each fragment carries its Xian's business id and child risk code.
 			fragments.add(new PolicyQueryFragment(xian.getBusinessId(), xian.getChildRiskCode()));
-			// The tab is inserted at index i, matching fragments.get(i).
-			xianzhongs.addView(getXianzhongItem(i, xian.getBusinessName(), count), i);
+			// The tab is inserted at index i, matching fragments.get(i); a tap reads its page back
+			// from this position.
+			xianzhongs.addView(getXianzhongItem(xian.getBusinessName(), count), i);
 		}
-		((RadioButton) xianzhongs.getChildAt(0)).setChecked(true);
+		checkTab(0);
 	}
 
 	/**
 	 * 获取每一个险种标签，点击时翻到它的页
 	 */
-	private RadioButton getXianzhongItem(final int index, String name, int count) {
+	private RadioButton getXianzhongItem(String name, int count) {
 		RadioButton button = (RadioButton) ResUtil.getView(PolicyQueryActivity2.this,
 				R.layout.xianzhong);
 		// Tabs split the screen width evenly: on a 1080-pixel screen with 3 Xian entries each tab
 		// is 360 pixels wide.
 		button.setWidth(screenWidth / count);
 		button.setText(name);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only moves the pager; the tab check and the data load follow from
-				// onPageSelected.
-				pager.setCurrentItem(index);
-			}
-		});
+		button.setOnClickListener(tabClickListener);
 		return button;
+	}
+
+	/**
+	 * 选中第position个险种标签
+	 */
+	private void checkTab(int position) {
+		((RadioButton) xianzhongs.getChildAt(position)).setChecked(true);
+	}
+
+	/**
+	 * 显示第position页：选中它的标签并查询这页的保单。翻页和第一页的首次查询都走这里
+	 */
+	private void selectPage(int position) {
+		checkTab(position);
+		// initData runs on every selection, including going back to an earlier page.
+		fragments.get(position).initData();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) xianzhongs.getChildAt(position)).setChecked(true);
-		// initData runs on every selection, including going back to an earlier page.
-		fragments.get(position).initData();
+		selectPage(position);
 	}
 
 	@Override
@@ -165,7 +185,9 @@
 				pager.post(new Runnable() {
 					@Override
 					public void run() {
-						fragments.get(pager.getCurrentItem()).initData();
+						// Same path as a page change: the tab is already checked, so only the load
+						// has an effect here.
+						selectPage(pager.getCurrentItem());
 					}
 				});
 			}
